The cards on the charter screens should look like one set, but each is laid out by its own copy of the same code and the copies have drifted. The pickup card's title and home icon are white on a white-to-light-gray gradient, so they almost vanish, and its border is rounded less than its fill. One Charter button has an arrow after its label while the other only has a gap there. Make every card share one look with dark, readable pickup content, give both Charter buttons the arrow, and keep each card's present margins.

Four cards on these screens are drawn the same way: an outer vertical margin, a horizontal gradient from Color.White to Color.LightGray, a 1dp black border, 16dp of inner padding and a 16sp title in starboy. Each one spells out that whole modifier chain and its title for itself. Nothing ties the copies together, so a slip in one stays there unnoticed, and that is what I find when I compare them.

The pickup card is the one that has gone wrong. Its background uses a RoundedCornerShape of 16dp and its border one of 12dp. The two outlines follow different curves at every corner, so the border runs outside the rounded fill there and leaves a small sliver between the line and the gradient. The other three cards use 16dp for both.

Colour is the more serious slip. The pickup title is drawn in Color.White and sits at the start edge of the card, which is exactly where the gradient is pure white. White on white has a contrast ratio of 1 to 1, so the first letters cannot be seen at all. Even at the far end, against light gray, the ratio is only about 1.6 to 1. The home icon in the row below is also tinted white and also sits at the start edge, so it disappears in the same way. The other cards draw their titles in Color.Black.

The third difference is in the Charter buttons. In lambda_10 the button's row holds the label, a 6dp spacer and a 16dp arrow. In lambda_2 the row holds the label and the same 6dp spacer, then nothing. A trailing gap with nothing after it makes no sense by itself, so the arrow was probably meant to be there too. As it stands, the spacer's only effect is to push the label slightly off centre.

I could correct the values where they are: one radius, two colours, one more icon. That would be the smallest fix, but it leaves four copies of the frame and two of the label, which is the condition that let them drift. I would rather have one definition of each, so that a later change of gradient or radius happens once and reaches every card.

So I want a private CharterCard composable that takes the title, the vertical margin and the content. It builds one 16dp shape and passes it to both the background and the border, so the fill and the outline cannot disagree again. The title goes through it as well, always black at 16sp, because a readable title belongs to the look of the card just as the gradient does. A second private composable, CharterButtonLabel, holds the label, the gap and the arrow.

The margin has to stay a parameter. The three cards in lambda_2 use 24dp and the one in lambda_10 uses 12dp, and the comment above that last card points out this difference. I give the parameter no default, so each call states its own margin and nobody has to look up which value applies. The radius, the gradient and the inner padding are not parameters, because being able to vary them per card is the very thing I want to take away.

The content lambda needs ColumnScope as its receiver. The car images and the Charter buttons call align(Alignment.CenterHorizontally), which only resolves inside a column, and with a plain composable lambda those calls would stop compiling. With the receiver in place, the contents of each card can stay as they are, at the same indentation. The signature needs imports for ColumnScope and Dp.

I considered sharing the whole Charter button rather than just its label. The two buttons do have the same black background and transparent container, but those parts have not drifted, and the visible difference lies entirely in the row inside. Sharing the row fixes that difference and leaves each button's own setup next to its card. The car images are a similar case: they differ a little in how they are sized and spaced, and a comment in lambda_10 already describes that, so I leave them alone.

Both helpers go inside the object as private members. Nothing outside it can come to depend on them, and they cannot clash with another composable of the same name in the package. The lambda fields keep their names and types, so whatever reads them is unaffected. The comment on modifier order in the pickup card is still worth having, since moving the background ahead of the margin would paint the gradient into the margin, so it moves to the shared card where that order is now decided. The header comment should also mention the helpers.

Take the pickup card as the first example. Today it gives a 16dp fill inside a 12dp outline, with a white title at 16sp and a white 20dp icon. Afterwards the fill and outline are both 16dp and the title and icon are both black, while the 24dp margin, the 16dp inner padding and the 12dp gap under the title are as before. The corporate card and both car charter cards already have a 16dp border and a black title, so the shared version draws them the same as now.

For the button, suppose the row inside is 300dp wide and the label measures 50dp. In lambda_2 today the centred group is 56dp wide, so it starts at 122dp and the label's middle falls at 147dp, 3dp short of the centre. With the arrow the group is 72dp wide, starts at 114dp, puts the arrow from 170dp to 186dp and ends 114dp from the far side. The label itself moves a little to the left, but label and arrow together are now balanced, and that is the same arrangement lambda_10 already gives.

One edge case is a title too long for one line, on a narrow phone or at a large font scale. It wraps inside the column and the card grows to fit, because the frame has no fixed height; this holds today and still holds with the shared frame. Accessibility barely changes. The home icon and the arrow both have a null contentDescription, so they stay decorative, and a screen reader still hears just the word Charter from the label.

A screenshot test of lambda_2 and lambda_10 would pin this down best: matching corners on all four cards, black pickup title and icon, and an arrow on both buttons. A plain Compose test cannot easily read drawn colours from the semantics tree, but it can check that each title is displayed and that the car charter card in lambda_10 keeps its 12dp margin while the cards in lambda_2 keep 24dp. Those margins are the values most easily swapped when the calls are written, so I would check them first.

@@ -4,7 +4,9 @@
  * titles, back-arrow icons and history-button labels. lambda_2 builds a scrolling list of three
  * gradient cards for pickup entry, corporate rentals and car charter. lambda_10 takes
  * PaddingValues from its caller and builds a header spacer above a single car charter card. The
- * fields share no state and can be used in any order.
+ * fields share no state and can be used in any order. The private helpers CharterCard and
+ * CharterButtonLabel hold the card frame and the button label that several lambdas draw, so all
+ * cards and all Charter buttons look alike.
  */
 package com.norvebex.littlecabrider.charter.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvebex.littlecabrider.R
@@ -50,6 +54,61 @@
  * between recompositions.
  */
 internal object `ComposableSingletons$CharterScreensKt` {
+    /**
+     * Gradient card with a black outline and a title, shared by every card on the charter screens.
+     * verticalMargin is the blank space above and below the card, outside the gradient. The
+     * content is laid out under the title in the same Column, so it can use align.
+     */
+    @Composable
+    private fun CharterCard(
+        title: String,
+        verticalMargin: Dp,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // One shape for both fill and border, so their corners always match.
+        val cardShape = RoundedCornerShape(16.dp)
+        // Modifier order matters here. The vertical padding comes before background, so it acts
+        // as an outer margin. Moving background ahead of it would paint the gradient into the
+        // margin as well. The trailing padding(16.dp) spaces the content from the border.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = verticalMargin)
+                .background(
+                    brush = Brush.horizontalGradient(colors = listOf(Color.White, Color.LightGray)),
+                    shape = cardShape
+                )
+                .border(1.dp, Color.Black, cardShape)
+                .padding(16.dp)
+        ) {
+            Text(text = title, color = Color.Black, fontSize = 16.sp, fontFamily = starboy)
+            content()
+        }
+    }
+
+    /**
+     * Content of a Charter button. The label, the 6dp spacer and the 16dp arrow are centred
+     * together as one group, so the arrow sits right after the text rather than at the button's
+     * end.
+     */
+    @Composable
+    private fun CharterButtonLabel() {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = "Charter", color = Color.White, fontFamily = starboyBold)
+            Spacer(modifier = Modifier.width(6.dp))
+            androidx.compose.material3.Icon(
+                imageVector = Icons.Default.KeyboardArrowRight,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+    }
+
     internal val lambda_1 : @Composable () -> Unit = { Text("Select Your Pickup Location", color = Color.White, fontSize = 16.sp, fontFamily = starboy) }
     /**
      * Scrolling body with three cards, each a separate LazyColumn item. The 16dp horizontal
@@ -64,29 +123,7 @@
         ) {
             // Pickup location input section
             item {
-                // Modifier order matters here. The 24dp vertical padding comes before background,
-                // so it acts as an outer margin outside the gradient. The trailing padding(16.dp)
-                // sits inside the border and spaces the content from it. Moving background ahead
-                // of the first padding would paint the gradient into the margin as well.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 24.dp)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(Color.White, Color.LightGray)
-                            ),
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .border(1.dp, Color.Black, RoundedCornerShape(12.dp))
-                        .padding(16.dp)
-                ) {
-                    Text(
-                        text = "Select Your Pickup Location",
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontFamily = starboy
-                    )
+                CharterCard(title = "Select Your Pickup Location", verticalMargin = 24.dp) {
                     Spacer(modifier = Modifier.height(12.dp))
                     // The fixed 48dp row height matches the text field's height, and
                     // CenterVertically lines the 20dp icon up with the field's middle.
@@ -101,7 +138,7 @@
                         androidx.compose.material3.Icon(
                             painter = painterResource(id = R.drawable.ic_home),
                             contentDescription = null,
-                            tint = Color.White,
+                            tint = Color.Black,
                             modifier = Modifier.size(20.dp)
                         )
                         Spacer(modifier = Modifier.width(10.dp))
@@ -129,27 +166,7 @@
             }
             // Corporate Rentals Section
             item {
-                // Built the same way as the pickup card: an outer margin, then a gradient fill and
-                // a 1dp black border, both with 16dp corners, then 16dp of inner padding.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 24.dp)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(Color.White, Color.LightGray)
-                            ),
-                            shape = RoundedCornerShape(16.dp),
-                        )
-                        .border(1.dp, Color.Black, RoundedCornerShape(16.dp))
-                        .padding(16.dp)
-                ) {
-                    Text(
-                        text = "Corporate Rentals",
-                        fontFamily = starboy,
-                        color = Color.Black,
-                        fontSize = 16.sp
-                    )
+                CharterCard(title = "Corporate Rentals", verticalMargin = 24.dp) {
                     // align is available because this sits in a Column; it centres the 90dp image
                     // horizontally while the title above stays at the start edge.
                     Image(
@@ -171,25 +188,7 @@
             }
             // Car Charter Section
             item {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 24.dp)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(Color.White, Color.LightGray)
-                            ),
-                            shape = RoundedCornerShape(16.dp),
-                        )
-                        .border(1.dp, Color.Black, RoundedCornerShape(16.dp))
-                        .padding(16.dp)
-                ) {
-                    Text(
-                        text = "Car Charter",
-                        fontFamily = starboy,
-                        color = Color.Black,
-                        fontSize = 16.sp
-                    )
+                CharterCard(title = "Car Charter", verticalMargin = 24.dp) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_car),
                         contentDescription = null,
@@ -210,20 +209,7 @@
                             .align(Alignment.CenterHorizontally),
                         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
                     ) {
-                        // fillMaxWidth together with Arrangement.Center centres the label across
-                        // the whole button width.
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Center,
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            androidx.compose.material3.Text(
-                                text = "Charter",
-                                color = Color.White,
-                                fontFamily = starboyBold
-                            )
-                            Spacer(modifier = Modifier.width(6.dp))
-                        }
+                        CharterButtonLabel()
                     }
                 }
             }
@@ -312,25 +298,7 @@
             // spacedBy(8.dp) adds another 8dp between this item and the header.
             item {
                 // Main Car Charter Section
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(Color.White, Color.LightGray)
-                            ),
-                            shape = RoundedCornerShape(16.dp),
-                        )
-                        .border(1.dp, Color.Black, RoundedCornerShape(16.dp))
-                        .padding(16.dp)
-                ) {
-                    Text(
-                        "Car Charter",
-                        fontFamily = starboy,
-                        color = Color.Black,
-                        fontSize = 16.sp
-                    )
+                CharterCard(title = "Car Charter", verticalMargin = 12.dp) {
 
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -357,31 +325,7 @@
                             containerColor = Color.Transparent,
                         )
                     ) {
-                        // The label, the 6dp spacer and the 16dp arrow are centred together as one
-                        // group, so the arrow sits right after the text rather than at the
-                        // button's end.
-                        androidx.compose.foundation.layout.Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Center,
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            androidx.compose.material3.Text(
-                                text = "Charter",
-                                color = Color.White,
-                                fontFamily = starboyBold
-                            )
-
-                            Spacer(modifier = Modifier.width(6.dp))
-
-                            // Tinted white to match the label and drawn at 16dp, smaller than
-                            // Material's 24dp icon default.
-                            androidx.compose.material3.Icon(
-                                imageVector = Icons.Default.KeyboardArrowRight,
-                                contentDescription = null,
-                                tint = Color.White,
-                                modifier = Modifier.size(16.dp)
-                            )
-                        }
+                        CharterButtonLabel()
                     }
                 }
             }
